The world-generator tests spell the same things out by hand again and again. Every generate call lists twelve draws even though only the three rolls differ. Block positions add 16 and 32 by hand, and those offsets only match the chunk passed to generate because a comment says so. Placing block id 1 and growing the skyLand tree are each copied out in full. The tests should say what they mean: which rolls pass, and where in the chunk. Where a pre-placed block is said to survive, they should also check that it really does.

The test class drives `skyland.instance.generate` for chunk (1, 2) with a scripted `Random` from `draws`. Each call lists twelve integers: x, z, height and roll for birch, then champi, then jungle. In every skyLand call the positions and heights are 0, so only the roll draws (the 4th, 8th and 12th values) ever change. A reader has to count commas to see which island a line is about. Lining up `draws(0, 0, 0, FAIL, 0, 0, 0, PASS, 0, 0, 0, FAIL)` against "champi alone builds 108" is easy to get wrong, and four calls repeat that pattern.

I want a small helper taking the three rolls in element order, so those calls read `rolls(PASS, FAIL, FAIL)`, `rolls(FAIL, PASS, FAIL)`, `rolls(FAIL, FAIL, PASS)` and `rolls(PASS, PASS, PASS)`. It just forwards to `draws` with the zeros filled in. The Random it returns answers exactly the same twelve values in the same order as today, so each expectation (248, 108, 201, 1) rests on identical input. Take the first birch call as an example: today it feeds 0, 0, 0, 0, 0, 0, 0, 999999, 0, 0, 0, 999999, and the helper feeds the same sequence.

The plains case is different. Outside skyLand no roll is drawn, so its nine zeros are three groups of x, z and height. The helper doesn't fit there, and forcing it in would hide that difference, so I leave that call as written. The Nether call passes no draws at all on purpose, and it stays as it is too.

The second weakness is the coordinates. `generate` hardcodes `1, 2` as the chunk. The assertions build `new BlockPos(16 + 5, 20, 32 + 3)` and `new BlockPos(16 + 1, 22, 32 + 1)`. A comment inside `generate` explains that the 16 and 32 come from the chunk. That link lives only in prose: change the chunk in one place and the positions quietly point somewhere else. I name the chunk with two constants, `CHUNK_X` and `CHUNK_Z`, and pass them to `generate`. A helper `inChunk(x, y, z)` then builds `16 * CHUNK_X + x` and `16 * CHUNK_Z + z`. With the constants at 1 and 2, `inChunk(5, 20, 3)` is (21, 20, 35) and `inChunk(1, 22, 1)` is (17, 22, 33), the same positions the tests check now. The comment that explained the offsets moves onto the helper that applies them, and I reword it so it no longer speaks of "the positions below".

I also considered keeping the absolute numbers and just adding a constant for the origin. But the tests think in terms of "the block 5 east and 3 south of the chunk corner". Expressing the position that way keeps the numbers in the assertions small and ties them to the chunk in code, not in a comment.

The third repetition is the block itself. `Block.func_149729_e(1)` appears three times, twice as `Block.func_149729_e(1).func_176203_a(0)` inside a `func_180501_a(..., 3)` call. I give the id a constant, `BLOCK_ID`. `block()` returns the block and `placeBlock(world, pos)` wraps the placement call with the same state and flag 3. I make `block()` a method, not a static field. That way the block lookup still happens inside each test, after `loadMod` has run in `@BeforeClass`, just as the inline calls do today. A static field would be initialised when the class loads, which may be before the mod is loaded.

The last repetition is growing the tree. `mcreator_skyLand.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, 0, 0))` is written twice in full in the tree test. A `growTree(world, random)` helper returns the same boolean. Both calls still use the one seeded `Random(1)` in the same order, so the second tree is drawn from where the first left off, exactly as now.

The tests themselves are left standing; none is dropped or loosened, and every assertEquals keeps its number. Two tests make a claim their assertions only half back up, so I sharpen them. The occupied-space test says the count stays at 1, "that block alone". The tree test says "only that block remains". Both check only `blockCount() == 1`. A generator that cleared the space and put down a different single block would pass. Since I now hold the occupied position in a local, I can also assert that the block found there is still `block()`. I use the same `func_180495_p(...).func_177230_c()` comparison the first test already uses. That pins down the claim in the comments: the pre-placed block survives untouched, not just that one block exists somewhere.

I need to check these new assertions against the existing expectations. In both cases the world holds exactly one block after generation, and the comments state it is the one placed beforehand. So the block at that position must be the placed one, and the added check holds whenever the comments do. It adds strength without changing what passes today.

The comments that quote absolute coordinates need care. The first test's comment names block id 1 "at (21, 20, 35)", and the occupied test names "(17, 22, 33)". Once the code says `inChunk(5, 20, 3)` and `inChunk(1, 22, 1)`, I reword them to give the in-chunk position. That way comment and code read the same. The header comment still says chunk (1, 2), which the constants keep true, so it stays. The tree test's (3, 10, 4) is a world position with origin (0, 0, 0), not a chunk-relative one, so it keeps a plain `BlockPos`.

Nothing outside the class depends on these helpers; they are all private and static, next to the existing `draws`, `generate` and `skyLand`. No import changes: `Block`, `BlockPos`, `World` and `Random` are already imported, and `assertSame` is already statically imported. The scripted `Random` keeps its behaviour of throwing past the supplied draws. That still guards the Nether case and would catch a generator drawing more than twelve values in skyLand.

What the suite then pins down is unchanged in substance, plus the survival checks. Each roll alone builds its known count, and birch places block id 1 at a known spot. Plains and the Nether get nothing. An occupied space blocks all islands and keeps its block. The tree builds 107 blocks over air and leaves a pre-placed block in place while still returning true.

@@ -30,6 +30,13 @@
 	private static final int PASS = 0;
 	private static final int FAIL = 999999;
 
+	/** The chunk every generate call builds in. */
+	private static final int CHUNK_X = 1;
+	private static final int CHUNK_Z = 2;
+
+	/** The id of the block the tests place and look for. */
+	private static final int BLOCK_ID = 1;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load(skyland.class, Side.SERVER);
@@ -52,11 +59,37 @@
 		};
 	}
 
+	/**
+	 * The draws for one generate call in skyLand: every element gets x, z and height 0, and birch,
+	 * champi and jungle get the given rolls in that order.
+	 */
+	private static Random rolls(int birch, int champi, int jungle) {
+		return draws(0, 0, 0, birch, 0, 0, 0, champi, 0, 0, 0, jungle);
+	}
+
 	private static int generate(World world, Random random) {
-		// generate turns chunk (1, 2) into block origin (16, 32), which is why the positions below
-		// add 16 and 32.
-		skyland.instance.generate(random, 1, 2, world, null, null);
+		skyland.instance.generate(random, CHUNK_X, CHUNK_Z, world, null, null);
 		return world.blockCount();
+	}
+
+	/**
+	 * generate turns chunk (CHUNK_X, CHUNK_Z) into block origin (16 * CHUNK_X, 16 * CHUNK_Z), so a
+	 * position inside that chunk is offset by it.
+	 */
+	private static BlockPos inChunk(int x, int y, int z) {
+		return new BlockPos(16 * CHUNK_X + x, y, 16 * CHUNK_Z + z);
+	}
+
+	private static Block block() {
+		return Block.func_149729_e(BLOCK_ID);
+	}
+
+	private static void placeBlock(World world, BlockPos pos) {
+		world.func_180501_a(pos, block().func_176203_a(0), 3);
+	}
+
+	private static boolean growTree(World world, Random random) {
+		return mcreator_skyLand.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, 0, 0));
 	}
 
 	private static World skyLand(int dimension) {
@@ -66,12 +99,12 @@
 	@Test
 	public void eachIslandIsBuiltAtTheChunkWhenItsRollPasses() {
 		World world = skyLand(0);
-		// With only birch's roll passing, 248 blocks are built, including block id 1 at (21, 20,
-		// 35). champi alone builds 108 blocks and jungle alone 201.
-		assertEquals(248, generate(world, draws(0, 0, 0, PASS, 0, 0, 0, FAIL, 0, 0, 0, FAIL)));
-		assertSame(Block.func_149729_e(1), world.func_180495_p(new BlockPos(16 + 5, 20, 32 + 3)).func_177230_c());
-		assertEquals(108, generate(skyLand(0), draws(0, 0, 0, FAIL, 0, 0, 0, PASS, 0, 0, 0, FAIL)));
-		assertEquals(201, generate(skyLand(0), draws(0, 0, 0, FAIL, 0, 0, 0, FAIL, 0, 0, 0, PASS)));
+		// With only birch's roll passing, 248 blocks are built, including block id 1 at (5, 20, 3)
+		// in the chunk. champi alone builds 108 blocks and jungle alone 201.
+		assertEquals(248, generate(world, rolls(PASS, FAIL, FAIL)));
+		assertSame(block(), world.func_180495_p(inChunk(5, 20, 3)).func_177230_c());
+		assertEquals(108, generate(skyLand(0), rolls(FAIL, PASS, FAIL)));
+		assertEquals(201, generate(skyLand(0), rolls(FAIL, FAIL, PASS)));
 	}
 
 	@Test
@@ -87,10 +120,12 @@
 	@Test
 	public void noIslandWhereABlockStandsInItsSpace() {
 		World world = skyLand(0);
-		// A block at (17, 22, 33) sits in the islands' space, and although all three rolls pass,
-		// the count stays at 1, that block alone.
-		world.func_180501_a(new BlockPos(16 + 1, 22, 32 + 1), Block.func_149729_e(1).func_176203_a(0), 3);
-		assertEquals(1, generate(world, draws(0, 0, 0, PASS, 0, 0, 0, PASS, 0, 0, 0, PASS)));
+		// A block at (1, 22, 1) in the chunk sits in the islands' space, and although all three
+		// rolls pass, the count stays at 1, that block alone.
+		BlockPos occupied = inChunk(1, 22, 1);
+		placeBlock(world, occupied);
+		assertEquals(1, generate(world, rolls(PASS, PASS, PASS)));
+		assertSame(block(), world.func_180495_p(occupied).func_177230_c());
 	}
 
 	@Test
@@ -99,11 +134,13 @@
 		World world = skyLand(0);
 		// With seed 1 the tree grows 107 blocks in an empty world. With a block at (3, 10, 4) only
 		// that block remains, though the call still returns true.
-		assertTrue(mcreator_skyLand.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, 0, 0)));
+		assertTrue(growTree(world, random));
 		assertEquals(107, world.blockCount());
 		world = skyLand(0);
-		world.func_180501_a(new BlockPos(3, 10, 4), Block.func_149729_e(1).func_176203_a(0), 3);
-		assertTrue(mcreator_skyLand.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, 0, 0)));
+		BlockPos occupied = new BlockPos(3, 10, 4);
+		placeBlock(world, occupied);
+		assertTrue(growTree(world, random));
 		assertEquals(1, world.blockCount());
+		assertSame(block(), world.func_180495_p(occupied).func_177230_c());
 	}
 }
